When the option passed to the field-definition importer does not match the chosen file kind, for example a text option handed to a CSV import, the import fails with a bare ClassCastException. That is an unchecked exception. Code that handles import failures by catching ImportException never sees it, and its message says nothing about which option the file kind needed. When importing from a file, the file is also opened before the mismatch is found.

A mismatched option should be reported as an ImportException that names the file kind, the expected option class and the class actually given. The check should happen before any file is opened. Null options and the kinds that ignore the option should behave as they do today.

Today `importFrom(InputStream, FileChooserAccessory)` picks a branch by comparing `_type` against the `IOType` constants. Inside the branch it casts `option` to the class that importer wants. CSV wants `CSVOption`, HTML and XML_TEXT want `TextOption`, and XML and JSON want `XMLOption`. The comment above the chain says plainly that a mismatch "fails with ClassCastException". The `finally` block closes the stream whatever happens. The `File` overload wraps a `FileInputStream` in a `BufferedInputStream` and hands it over, so the file is always opened first and any mismatch surfaces only afterwards.

The cause of the awkwardness is that the only check on the option is the Java cast itself. Both public methods declare `IOException` and `ImportException`. A caller that catches those two to show an import error would let a `ClassCastException` escape as an unchecked failure. Its message only names the two classes involved. It does not say which file kind was selected. The import code in the field popup menu and the velocity panel probably catches `ImportException` to report problems, so a wrong option pairing there turns into an uncaught runtime exception instead of a handled one.

I want one place that knows which option class each type expects. A private `getOptionClass()` repeats the same comparisons the branch chain uses and returns `CSVOption.class`, `TextOption.class` or `XMLOption.class`. For FFT, DTD and anything unknown it returns null, because those branches never cast the option. A private `checkOption(option)` then throws `ImportException` when an expected class exists, the option is non-null and `expected.isInstance(option)` is false. The message is built from `_type`, `expected.getSimpleName()` and `option.getClass().getSimpleName()`.

The stream overload calls `checkOption` first thing inside the `try`. That keeps the promise that the stream is closed in every case, because the `finally` still runs when the check throws. The `File` overload calls it before constructing the `FileInputStream`, so a mismatch never opens the file at all. The check then runs twice for a file import. That costs only a second run of `checkOption`, at most five cheap comparisons and one `isInstance` call, and it keeps the stream overload safe for callers that pass their own streams, as the popup menu's `_result` path does.

I considered replacing each cast with a generic helper that checks and casts in one call. That would touch all five branches and tie the message to the branch code. It would also give the `File` overload no way to reject the option before opening the file, since that overload reaches the branches only after opening it. I also considered converting the chain to a `switch`. `_type` is compared with `==`, which suggests an enum, but I am not sure `IOType` is one, and a rewrite of the chain adds nothing to the diagnostics. With the separate mapping the casts stay exactly as they are; after the check they can no longer fail.

Null options need care. Casting `null` to `CSVOption` succeeds today, and the importer decides what to do with a null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null options and change what callers get. The explicit `option == null` short-circuit keeps that case unchanged. FFT ignores its option entirely, so whatever a caller passes there still goes straight to `FFTImporter`. DTD still reaches its "Not implemented yet." `ImportException`, and an unknown type still reaches `IllegalStateException`, because `getOptionClass()` returns null for both and the check passes them through.

Take a CSV importer given a `TextOption`. Under the present lines the file is opened and the CSV branch throws `ClassCastException` at the `(CSVOption) option` cast. Then the stream is closed. Under the new lines, `importFrom(File, ...)` throws `ImportException` before touching the file. The message reads "Option for CSV must be CSVOption, but was TextOption.", assuming `IOType` prints its constant name, which it probably does if it is an enum. A JSON import given an `XMLOption` passes the check, takes the JSON branch as before, and still returns a `Result` with stream type 256.

One visible difference for callers is worth stating. When the option is mismatched and the file is also missing, the `File` overload used to throw `FileNotFoundException` from the `FileInputStream` constructor. It now throws `ImportException`, because the check comes first. Both are declared exceptions, so every existing call site still compiles. The header comment describes the option as "cast to the class that the branch expects", and the comment inside the method promises `ClassCastException`. Both become false, so I update them to describe the check and the `ImportException`.

A test should pin down several cases. A CSV importer given a `TextOption`, through both overloads, must throw `ImportException` with the expected message. A stream passed to the stream overload must be closed even when the check throws. A null option for CSV must still reach the CSV importer. An FFT import must be unaffected by whatever option is passed. DTD must still produce its existing message. Each correctly paired type must keep returning the same stream type code as now: 0 for CSV and HTML, 256 for XML, JSON and XML_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Picks the importer for a chosen file kind and wraps its field definition in a Result with a
- * stream type code. The IOType given at construction selects the branch. The option object is cast
- * to the class that the branch expects, and the input stream is closed in every case. DTD is
- * rejected with ImportException, and an unknown type throws IllegalStateException.
+ * stream type code. The IOType given at construction selects the branch. The option object is checked
+ * against the class that the branch expects, and a mismatch is rejected with ImportException before
+ * any importer runs. The input stream is closed in every case. DTD is rejected with ImportException,
+ * and an unknown type throws IllegalStateException.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -31,6 +32,9 @@
 	}
 	
 	public Result importFrom(File f, FileChooserAccessory option) throws IOException, ImportException {
+		// Rejects a mismatched option before the file is opened, so no stream is created for an
+		// import that cannot succeed.
+		checkOption(option);
 		// Buffers the file stream and passes it to the stream overload, which owns it and closes
 		// it.
 		return importFrom(new BufferedInputStream(new FileInputStream(f)), option);
@@ -39,8 +43,10 @@
 	public Result importFrom(InputStream is, FileChooserAccessory option) throws IOException, ImportException {
 		try {
 			// The option must match the type, for example CSVOption for CSV and XMLOption for XML
-			// or JSON; a mismatch fails with ClassCastException. The FFT importer builds its own
-			// Result, so its stream type comes from that importer.
+			// or JSON; checkOption rejects a mismatch with ImportException, so the casts below
+			// cannot fail. The FFT importer builds its own Result, so its stream type comes from
+			// that importer.
+			checkOption(option);
 			if (_type == IOType.FFT) {
 				FFTImporter importer = new FFTImporter(_fdType, _acceptFieldTypes);
 				return importer.importFrom(is);
@@ -70,6 +76,35 @@
 	}
 
 	/**
+	 * Returns the option class that the branch for the current type casts to, or null when the
+	 * branch ignores the option (FFT) or does not read it at all (DTD and unknown types).
+	 */
+	private Class<?> getOptionClass() {
+		if (_type == IOType.CSV) {
+			return CSVOption.class;
+		} else if (_type == IOType.HTML || _type == IOType.XML_TEXT) {
+			return TextOption.class;
+		} else if (_type == IOType.XML || _type == IOType.JSON) {
+			return XMLOption.class;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws ImportException when the option is not of the class that the current type expects.
+	 * A null option is let through, as the casts accept it and the importers decide what to do.
+	 */
+	private void checkOption(FileChooserAccessory option) throws ImportException {
+		Class<?> expected = getOptionClass();
+		if (expected == null || option == null || expected.isInstance(option)) {
+			return;
+		}
+		throw new ImportException("Option for " + _type + " must be " + expected.getSimpleName()
+			+ ", but was " + option.getClass().getSimpleName() + ".");
+	}
+
+	/**
 	 * Pairs the imported definition with a stream type code: 0 for the CSV and HTML branches, and
 	 * 256 for XML, JSON and XML_TEXT.
 	 */
